The armor item builds its GeckoLib render provider as an anonymous class inline in createGeoRenderer. The lazy renderer field, the override and its comment all sit inside one method body, and the provider silently holds a reference to the item that made it. The goal is to give the provider its own named, self-contained home so createGeoRenderer reads plainly, with rendering behaviour exactly as it is today.

Today createGeoRenderer hands the consumer an anonymous GeoRenderProvider declared inline. That anonymous class carries a private GeoArmorRenderer field and overrides getGeoArmorRenderer. On the first request it builds an AetherforgedArmorRenderer, and on every later request it returns that same object, whatever entity, stack, slot or original model is passed. Because the class is an anonymous inner class, it also keeps an implicit reference to the enclosing AetherforgedArmorItem, even though nothing in its body uses the item. The state, the lazy-build logic and the explanatory comment are all nested three levels deep inside a method whose only real job is to register a provider.

I plan to move the provider into a private static final nested class in the same file and have createGeoRenderer pass a new instance of it. The class being static makes it plain that the provider does not depend on the item, and it drops the hidden outer reference. The lazy check, the returned type and the comment about arguments being ignored move over unchanged. I considered a top-level class in the client armor package next to AetherforgedArmorRenderer. But the provider exists only to serve this item, and a nested private class keeps it out of the public surface. I also considered building the renderer eagerly in a field initializer. That would change when the renderer is constructed, and the lazy build on first request is worth keeping as it is, so I leave it.

Behaviour has to stay identical. Each call to createGeoRenderer still creates a fresh provider, and each provider still owns its own renderer. So the helmet, chestplate, leggings and boots items that the registry builds with `new AetherforgedArmorItem(ArmorItem.Type.HELMET)` and its siblings each keep their own provider, as before. For example, on the helmet item today the first getGeoArmorRenderer call with any living entity and the HEAD slot builds an AetherforgedArmorRenderer. A second call with a null entity and a null slot returns that same instance. Under the new nested class both calls give exactly the same results. The only difference is that the provider object is an instance of a named static class rather than an anonymous one bound to the helmet item.

Nothing outside the file refers to the provider. The salvage check and the engraving scroll only test instanceof AetherforgedArmorItem, and that test is unaffected. The imports for HumanoidModel, LivingEntity, EquipmentSlot, ItemStack, Nullable and GeoArmorRenderer are all still used by the nested class, so none of them change. The file header comment still describes createGeoRenderer correctly, since that method still supplies the render provider.

A test should pin down that two getGeoArmorRenderer calls on one provider return the identical renderer, regardless of arguments, including all-null optional arguments. It should also check that two separate createGeoRenderer calls yield two distinct providers, so the refactor does not accidentally start sharing state across items.

@@ -45,20 +45,7 @@
 
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-        consumer.accept(new GeoRenderProvider() {
-            private GeoArmorRenderer<?> renderer;
-
-            @Override
-            public HumanoidModel<?> getGeoArmorRenderer(@Nullable LivingEntity livingEntity, ItemStack itemStack,
-                @Nullable EquipmentSlot equipmentSlot, @Nullable HumanoidModel<?> original) {
-                // The renderer is built on the first request and then reused for every entity,
-                // stack and slot, since none of the arguments is consulted.
-                if (this.renderer == null) {
-                    this.renderer = new AetherforgedArmorRenderer();
-                }
-                return this.renderer;
-            }
-        });
+        consumer.accept(new AetherforgedRenderProvider());
     }
 
     @Override
@@ -69,4 +56,23 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.instanceCache;
     }
+
+    /**
+     * Hands GeckoLib the aetherforged armor renderer. Static so that it keeps no reference to the
+     * item that created it; each call to createGeoRenderer still gets its own provider.
+     */
+    private static final class AetherforgedRenderProvider implements GeoRenderProvider {
+        private GeoArmorRenderer<?> renderer;
+
+        @Override
+        public HumanoidModel<?> getGeoArmorRenderer(@Nullable LivingEntity livingEntity, ItemStack itemStack,
+            @Nullable EquipmentSlot equipmentSlot, @Nullable HumanoidModel<?> original) {
+            // The renderer is built on the first request and then reused for every entity,
+            // stack and slot, since none of the arguments is consulted.
+            if (this.renderer == null) {
+                this.renderer = new AetherforgedArmorRenderer();
+            }
+            return this.renderer;
+        }
+    }
 }
